The watch checks an uploaded image against a CRC-16 value, but the helpers can only compute it over one complete byte array. Watch faces and firmware images can be large. A caller that reads an image from a file or stream, or sends it in chunks, has to assemble the whole image in memory first just to get the check value. I want the same check value to be computable piece by piece: over a range of an array, carried across several chunks, or read straight from a stream. Results for existing whole-array calls, including a null array, must not change.

Today `crc16(byte[] data)` starts from 0xFFFF and runs the bitwise CCITT loop (polynomial 0x1021, high bit first) over every byte of the array. It skips the loop entirely when the array is null, so null yields 0xFFFF. `getApolloCrcCheck` wraps that result as two bytes, high byte first, through `intToByteArray`. The loop's whole state between bytes is the single 16-bit `crc` value, and it is a local that always starts at 0xFFFF and can never be passed in. That is the only thing preventing a caller from stopping after one chunk and carrying on with the next. The image uploaders pass something like `customWatchFaceTotalBin`, and the OTA manager and the stand-in watch both pass a full `data` array. So every current path needs the complete image as one array before a check value exists.

The fix is to expose that running state. I want an update function that takes the CRC so far plus an array, offset and length, and returns the new CRC. `crc16(byte[])` then becomes "start at the initial value and update over the whole array". On top of that, a stream variant reads into a fixed buffer and folds each read into the running value. A matching `getApolloCrcCheck(InputStream)` gives the two-byte form the uploaders already use. Nothing about the algorithm changes, so every existing value stays bit for bit the same.

One alternative is a stateful accumulator object with `update` and `getValue` methods, in the style of the JDK checksums. That would mean a new class or an inner type in a file that has so far been a bag of static helpers. Passing the running int in and out fits the existing style and costs nothing. The other alternative is to leave `crc16(byte[])` alone and write a second loop for ranges. That would duplicate the bit loop, and the two copies could drift apart, so I make the array version delegate instead.

I name the start value once, as a constant next to `HEX`. The whole-array path, the stream path and any caller starting a chunked computation then all use the same seed. The constant is public because a caller doing its own chunking has to seed the first update. The update function masks the incoming `crc` with 0xFFFF. That way a caller that stored it in a wider type, or passed something sign-extended, still gets a proper 16-bit continuation. The inner loop keeps its existing masking after each shift, so the result is always within 16 bits.

For ranges I check bounds explicitly. Offset and length must not be negative, and `length > data.length - offset` is rejected. I use the subtraction form so that `offset + length` cannot overflow and slip past the check. The exception is `IndexOutOfBoundsException`, with a message giving offset, length and size. Without this check some bad ranges would fail with a bare array index error from deep in the loop, and others, such as a negative length, would skip the loop and silently return the incoming CRC. A null array passed to the update function fails naturally with a NullPointerException. Only the whole-array `crc16` keeps its existing null-means-empty behaviour: it returns the seed for null, exactly as the old `if (data != null)` did.

The stream variant uses a 4096-byte buffer. It passes the actual count returned by each `read` to the update function, so short reads are handled correctly. It stops at -1. It neither closes the stream nor catches `IOException`; it declares it, and the javadoc says the stream stays open and is read to its end. Closing is the caller's business, because callers may want to reset or reuse it. This needs imports for `java.io.IOException` and `java.io.InputStream`. Nothing outside the JDK is needed.

Here is an example with the standard check input, the nine ASCII bytes "123456789". Today `crc16` over that array gives 0x29B1, and `getApolloCrcCheck` gives the bytes 0x29, 0xB1. With the new lines, the whole-array call still gives 0x29B1. I can also split the input: `crc16Update(CRC_START, "1234", 0, 4)` gives some intermediate value, and feeding that value with "56789" gives 0x29B1 again. Reading the same nine bytes through a `ByteArrayInputStream` gives 0x29B1 too. An empty array gives 0xFFFF both before and after, and so does null.

Callers are unaffected. `crc16(byte[])` and `getApolloCrcCheck(byte[])` keep their names, parameters and return values. The OTA manager, the OTA util, the image uploaders and the stand-in watch all compile and compute the same numbers. The new methods are additions only. Moving the uploaders over to the stream form is a separate step for those classes. It probably pays off first where the image already comes from a file.

A test should pin four things. First, the 0x29B1 check value for "123456789" through the array, range, chunked and stream paths. Second, 0xFFFF for empty and null input on the whole-array call. Third, that splitting an input at every possible position and chaining two updates always equals the single-pass value. Fourth, that negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`, including an offset and length whose sum would overflow an int. A stream test should also use a reader that returns short reads, to show that only the returned count is folded in.

I also correct the javadoc on `getApolloCrcCheck`. It should say the value can be built from pieces, and point at the stream overload. The wording about whole-image semantics stays true, because the value is still the CRC of the entire image, only computed incrementally.

@@ -1,4 +1,7 @@
 package cn.selnorex.bluetooth.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Byte helpers of the watch protocol: numbers are written high byte first.
@@ -6,6 +9,9 @@
 public class ParseUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Start value of the image CRC; seed for the first {@link #crc16Update} of a chunked computation. */
+    public static final int CRC_START = 0xFFFF;
 
     /** The low {@code length} bytes of value, high byte first. */
     public static byte[] intToByteArray(int value, int length) {
@@ -68,23 +74,51 @@
 
     /**
      * CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) of the whole image, high byte first: the check
-     * value that the watch compares after an image upload.
+     * value that the watch compares after an image upload. The same value can be built from pieces
+     * with {@link #crc16Update} or read from a stream with {@link #getApolloCrcCheck(InputStream)}.
      */
     public static byte[] getApolloCrcCheck(byte[] data) {
         return intToByteArray(crc16(data), 2);
     }
 
+    /** Same as {@link #getApolloCrcCheck(byte[])} over everything the stream yields; the stream stays open. */
+    public static byte[] getApolloCrcCheck(InputStream in) throws IOException {
+        return intToByteArray(crc16(in), 2);
+    }
+
+    /** CRC of the whole array; null counts as empty and gives {@link #CRC_START}. */
     public static int crc16(byte[] data) {
-        int crc = 0xFFFF;
-        if (data != null) {
-            for (byte b : data) {
-                crc ^= (b & 0xFF) << 8;
-                for (int i = 0; i < 8; i++) {
-                    crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) : (crc << 1);
-                    crc &= 0xFFFF;
-                }
+        return data == null ? CRC_START : crc16Update(CRC_START, data, 0, data.length);
+    }
+
+    /**
+     * Continues a CRC from the value so far over {@code length} bytes from offset. Chaining the
+     * result over consecutive chunks, starting from {@link #CRC_START}, gives the whole-image CRC.
+     */
+    public static int crc16Update(int crc, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        crc &= 0xFFFF;
+        for (int n = offset; n < offset + length; n++) {
+            crc ^= (data[n] & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) : (crc << 1);
+                crc &= 0xFFFF;
             }
         }
         return crc;
     }
+
+    /** CRC of everything the stream yields up to its end; the stream is not closed. */
+    public static int crc16(InputStream in) throws IOException {
+        int crc = CRC_START;
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc = crc16Update(crc, buffer, 0, read);
+        }
+        return crc;
+    }
 }
